PioInteractorImpl has no single place that says what a typed PIN is. The six-digit length is checked separately when a digit is added, when a new PIN is confirmed and when a login PIN is checked, and the signing call is written out twice. getPinDigits also reads like a getter although it removes a digit. Please restructure the PIN input handling so that these rules are stated once and the digit methods explain themselves. Nothing may change for callers: same counts returned, same results, and PINs that are already stored must still be accepted.

The class works with two digit buffers, newPin and typedPin, and both are plain StringBuilder instances. A StringBuilder knows nothing about PINs, so every method that touches one has to bring the rules along. isPinMatching compares newPin.length with PIN_LENGTH, isPinCorrect does the same for typedPin, and getPinDigitsAt checks pin.length < PIN_LENGTH before appending. These are three spellings of one idea, namely whether the entry is full.

Signing is duplicated in the same way. isPinMatching calls signer.sign(newPin.toString(), SIGN_EXT) to produce the token, and isPinCorrect calls signer.sign(typedPin.toString(), SIGN_EXT) to compare against it. The two calls must always agree, because a PIN signed one way and checked another would never be accepted. Today that agreement rests on two separate lines being kept in step by hand.

The third awkward point is naming. getPinDigits deletes the last character and returns the remaining length, while getPinDigitsAt appends a digit and returns the new length. Both are overrides, so I cannot rename them without touching the interface and its callers. I can give each a short comment and a body that says plainly what happens.

I therefore want a small private nested class, PinEntry, that owns one StringBuilder and every rule about it: which digits it accepts, when it is complete, whether it equals another entry and how it is signed. newPin and typedPin become two PinEntry instances. The outer class is left with what concerns the session, which is storing the token, comparing against it and restoring the attempts.

A lighter option is to keep the builders and add helper functions such as a completeness check that takes a StringBuilder. That removes some repetition, but any method could still append to a builder directly and bypass the limit. With the builder private inside PinEntry, the only ways to change it are append, removeLast and clear, so the limit holds by construction. I also prefer a nested class to a separate file, because nothing else needs this type and the constants PIN_LENGTH and SIGN_EXT can stay in the private companion object, which the nested class is allowed to read.

In append I write the room check as !isComplete, where isComplete means digits.length == PIN_LENGTH, instead of the present less-than comparison. The two are equivalent only if the length can never exceed PIN_LENGTH. That is true here: an entry starts empty, append adds one character at a time, and it stops once the length is equal to six. The digit in 0..9 condition stays, so each accepted value contributes exactly one character.

Take typedPin holding 12345 and a call to getPinDigitsAt(6, false). The present lines see length 5, append the digit and return 6. A further call with 7 finds no room and returns 6 again. With the new lines, append sees an incomplete entry, adds the 6 and returns 6, and the further call finds isComplete true and also returns 6. Passing 10 as the digit is ignored in both versions, and the current length comes back.

For deletion, getPinDigits(false) on 123456 removes the 6 and returns 5, and on an empty entry it returns 0 without touching the builder. removeLast keeps the same isNotEmpty guard, which matters because deleteCharAt(-1) would throw. Both digit methods return a count that callers probably use to draw the filled dots, so append and removeLast return the length themselves and the overrides simply pass it on.

Matching needs the same care. Today, if newPin is 123456 and typedPin is 12345, the length check passes for newPin but the strings differ, so the result is false. If both are empty, the strings are equal but the length check fails, so the result is false as well. PinEntry.matches checks isComplete on the receiver and then compares the strings, so both cases still give false. The other entry needs no check of its own, since a string equal to a six-character string has six characters too.

In isPinCorrect I keep the order of the conditions. The stored token is tested for emptiness first, then typedPin.isComplete, and only then is anything signed. The signer is therefore still not called when no PIN is stored or when the entry is short, which is worth preserving because signing may be costly or may fail. signedBy passes the same digit string and the same SIGN_EXT value, "pin", so tokens that are already saved still compare equal. In isPinMatching, the token is still assigned only after a match and before restoreAttempts is called.

The constructor and all the override signatures stay as they are. The DI module builds PioInteractorImpl and hands it out as PioInteractor, so it needs no adjustment. resetPin now clears the two entries instead of setting builder lengths to zero, with the same effect. The private helper that picks a buffer by isGenerate becomes entry, because it no longer returns a buffer. The class comment should mention the two entries, so that a reader knows where the typed digits live.

Tests should go through the public methods, since PinEntry is private. They should pin down that a seventh digit and an out-of-range digit leave the count unchanged, that deleting from an empty entry returns 0, and that the isGenerate flag keeps the two entries independent. With a fake signer, I would check that a confirmed 123456 stores exactly what the signer returned for "123456" and "pin", and that isPinCorrect accepts the same digits afterwards. A short entry should give false without the signer being called. All of these should pass before the restructuring as well as after it, which is the best evidence that callers notice nothing.

@@ -12,7 +12,8 @@
 typealias PioInteractor = ru.obretec.mobile.ebs.core.auth.pin.PioInteractor
 
 /**
- * Keeps the typed digits in memory only; the PIN itself is stored signed in the session token
+ * Keeps the typed digits in memory only, one [PinEntry] for the new PIN and one for the PIN typed
+ * to confirm it or to log in; the PIN itself is stored signed in the session token
  * (a non-empty token is what SessionState.isExpired reports as "PIN set"), the attempts left in
  * retryCount and the lockout deadline in expiresOnAt.
  */
@@ -23,8 +24,11 @@
     private val schedulers: Schedulers
 ) : PioInteractor {
 
-    private val newPin = StringBuilder()
-    private val typedPin = StringBuilder()
+    /** The PIN being chosen, filled while isGenerate is true. */
+    private val newPin = PinEntry()
+
+    /** The repeat of the new PIN, or the PIN typed to log in. */
+    private val typedPin = PinEntry()
 
     override fun isPinSet(): Boolean {
         if (sessionState.retryCount > 0) return true
@@ -34,9 +38,9 @@
     }
 
     override fun isPinMatching(): Boolean {
-        val matches = newPin.length == PIN_LENGTH && newPin.toString() == typedPin.toString()
+        val matches = newPin.matches(typedPin)
         if (matches) {
-            sessionState.token = signer.sign(newPin.toString(), SIGN_EXT)
+            sessionState.token = newPin.signedBy(signer)
             restoreAttempts()
         }
         return matches
@@ -44,27 +48,22 @@
 
     override fun isPinCorrect(): Boolean {
         val stored = sessionState.token
-        val correct = stored.isNotEmpty() && typedPin.length == PIN_LENGTH &&
-            signer.sign(typedPin.toString(), SIGN_EXT) == stored
+        val correct = stored.isNotEmpty() && typedPin.isComplete &&
+            typedPin.signedBy(signer) == stored
         if (correct) restoreAttempts()
         return correct
     }
 
-    override fun getPinDigits(isGenerate: Boolean): Int {
-        val pin = buffer(isGenerate)
-        if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
-        return pin.length
-    }
+    /** Removes the last typed digit, if there is one, and returns how many are left. */
+    override fun getPinDigits(isGenerate: Boolean): Int = entry(isGenerate).removeLast()
 
-    override fun getPinDigitsAt(digit: Int, isGenerate: Boolean): Int {
-        val pin = buffer(isGenerate)
-        if (pin.length < PIN_LENGTH && digit in 0..9) pin.append(digit)
-        return pin.length
-    }
+    /** Adds the digit, if there is room for it, and returns how many are typed now. */
+    override fun getPinDigitsAt(digit: Int, isGenerate: Boolean): Int =
+        entry(isGenerate).append(digit)
 
     override fun resetPin() {
-        newPin.setLength(0)
-        typedPin.setLength(0)
+        newPin.clear()
+        typedPin.clear()
     }
 
     override fun clearPin() {
@@ -98,11 +97,46 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
-    private fun buffer(isGenerate: Boolean) = if (isGenerate) newPin else typedPin
+    private fun entry(isGenerate: Boolean) = if (isGenerate) newPin else typedPin
 
     private fun restoreAttempts() {
         sessionState.retryCount = MAX_ATTEMPTS
         sessionState.expiresOnAt = 0
+    }
+
+    /**
+     * One PIN as it is typed: at most PIN_LENGTH digits, in the order they came. What may be typed,
+     * when the PIN is complete and how it is signed is decided here only.
+     */
+    private class PinEntry {
+
+        private val digits = StringBuilder(PIN_LENGTH)
+
+        val isComplete: Boolean
+            get() = digits.length == PIN_LENGTH
+
+        /** Ignores anything but 0..9 and any digit past the last one; returns the length. */
+        fun append(digit: Int): Int {
+            if (!isComplete && digit in 0..9) digits.append(digit)
+            return digits.length
+        }
+
+        /** Does nothing when the entry is empty; returns the length. */
+        fun removeLast(): Int {
+            if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
+            return digits.length
+        }
+
+        fun clear() {
+            digits.setLength(0)
+        }
+
+        /** True only for two complete entries with the same digits. */
+        fun matches(other: PinEntry): Boolean =
+            isComplete && digits.toString() == other.digits.toString()
+
+        /** The form in which the PIN is stored and compared. */
+        fun signedBy(signer: Signer): String = signer.sign(digits.toString(), SIGN_EXT)
     }
 
     private companion object {
